Scripts injected into a page are unreliable while the document is still loading. If several are injected before the page has a body, they overwrite one another: the last runs once per injection and the earlier ones never run. Theme CSS injected before the page has a head fails outright and is lost.

Every injected script should run exactly once, in injection order, as soon as the body exists, and the theme style should be applied once the head exists. Injection into a page that already has both should still take effect immediately. The helper globals the injection leaves on the page today need not survive.

I start with what an injected script does on the page today. Both the localization builder and injectJs produce a javascript: URL that declares a global variable textContent and two global functions, addAndroidScript and appendAndroidJsChild. The last one checks document.body: if it is there, a script element is created from textContent and appended; if not, it calls itself again through setTimeout with delay 0.

The trouble is that all of these names are global and the same for every injection. A retry does not remember which script it was started for. The timer evaluates the string "appendAndroidJsChild()" in global scope, and that function reads whatever textContent holds by then. A second injection that arrives while the first is still waiting replaces the text the first one needs.

A concrete case: the page has no body yet, injectJs runs with script A and then with script B. Under the present lines textContent becomes A and a timer is set, then textContent becomes B and another timer is set. When the body appears, both timers call the same function and both read B. So B runs twice and A never runs. Nothing reports this, because each step is valid JavaScript. With three waiting injections the last one runs three times.

The theme injection has a related gap, but it fails differently. It appends the style with document.getElementsByTagName('head')[0].appendChild(css) and does not wait at all. If there is no head yet, the index gives undefined, the call throws a TypeError, and the page keeps its unthemed look. The scripts at least try to cope with an early document; the theme does not.

The smallest repair would be to wrap each URL in its own function scope, so that every injection closes over its own text. That stops the overwriting, but it leaves several independent polling loops. If the body appears after A has checked and before B is injected, B goes in at once and A only at its next tick. The order would then depend on timing, and a script that builds on an earlier one probably breaks. I want the order guaranteed, so separate loops are not enough.

Another option is to hold the scripts on the Java side and load them once the page reports that it is ready. That needs a reliable signal for "body exists", and a queue that is emptied correctly when the WebView moves to another document. The page already knows the state of its own document, and anything kept on its window normally goes away with that document. So I keep the waiting in the page, where it is today, and make it one shared queue instead of a set of competing globals.

The queue lives in a constant, INJECT_QUEUE_JS, that precedes the work in every injection. It defines window.gzlInjectQueue only if it is not there yet, so the first injection on a page creates it and later ones reuse it with whatever is still pending. Its add function takes the name of the parent, head or body, and a finished element. It pushes the element and then flushes: while the parent exists and something is pending, it takes the oldest element and appends it. If anything remains, one timer per parent is set.

In the same example, A is pushed to the body list and a timer is set, then B is pushed behind it and no second timer is needed. When the body appears, the flush appends A and then B, once each. If B is injected after the body exists but before A's timer fires, B's own add drains the list and still puts A first; the timer later finds nothing to do. With the body already present, add appends the element within the same call, so a late injection still takes effect at once.

Head and body need separate lists. The head exists before the body does, and the theme should not be held back by scripts that are waiting for the body, since that would lengthen the time the page shows without its styles. Within each list the order is strict. Between the two lists there is no promised order, and I see nothing in these lines that asks for one.

For the theme I leave the page function and its name alone and change only how it attaches the style. The queue definition goes at the top of its body, and the style element is handed to add with 'head'. Page code that calls this function itself, if there is any, then gets the same waiting. I leave the treatment of the CSS text as it is: quoting it differently could change text that already contains escapes.

On the Java side the two copies of the page template collapse into one method, buildInjectScriptUrl, which takes a JavaScript string literal. injectJs passes its text between double quotes exactly as now, because that text is expected to be escaped already and a second round would corrupt it. The localization builder quotes its text twice with the same fastjson wrapping, once for the JSON and once for the finished script, so I move that into toJsLiteral. For abc it still gives "abc" with its quotes, by cutting five characters off the front and one off the end of {"#":"abc"}.

I stay with javascript: URLs and loadUrl and do not switch to evaluateJavascript. The two may treat percent signs in the text differently, and the scripts may have been prepared with the present route in mind. The localization builder therefore still returns a complete javascript: URL, so whatever loads or keeps that string should need no change. I also end each JavaScript statement with a semicolon or a closing brace, so nothing depends on line breaks surviving in the URL.

The visible difference beyond the fix is in the page's global names. textContent, addAndroidScript and appendAndroidJsChild are no longer defined by an injection, and gzlInjectQueue appears instead. The old names look like pure helpers, and I doubt any page relies on them, but it is worth searching the page-side scripts for them. An exception inside one injected script does not stop the queue either, because the browser reports it separately and appendChild returns normally.

A test should run the generated URLs against a document whose head and body can be withheld. It should pin down that two scripts injected without a body both run once and in order when the body arrives, that a script injected just after the body appears does not overtake one still waiting, and that a style injected without a head is attached once the head exists. It should also check that with head and body present everything is attached before the call returns, and that a localization value containing quotes and line breaks arrives intact.

@@ -2,7 +2,8 @@
  * Bridge between one GZLWebView page and its MiniApp. The page calls the @JavascriptInterface
  * methods to pass data, callbacks and load milestones to the MiniApp, while the MiniApp pushes
  * render data and callback results back by evaluating JavaScript in the WebView. Scripts,
- * localization and theme CSS are injected through javascript: URLs. setMiniApp must be called
+ * localization and theme CSS are injected through javascript: URLs; what arrives before the page
+ * has a head or body waits in a queue inside the page. setMiniApp must be called
  * before the page uses invokeWebView or handlerCallback, which use miniApp directly.
  */
 package com.tuya.smart.gzlminiapp.webview.web;
@@ -30,6 +31,40 @@
 
     private final String TAG = GZLJsBridgeWeb.class.getSimpleName();
 
+    /**
+     * Defines window.gzlInjectQueue unless the page already has it. Every injection runs this
+     * first and then hands its element to gzlInjectQueue.add('head' or 'body', element).
+     * Elements are appended in the order they were added: at once if the parent exists, otherwise
+     * a single timer per parent retries with delay 0 until it does. The queue belongs to the
+     * page's window, so nothing has to be reset here when another page is loaded.
+     */
+    private static final String INJECT_QUEUE_JS =
+            "(function(){\n" +
+            "    if(window.gzlInjectQueue){\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    var pending = { head: [], body: [] };\n" +
+            "    var waiting = { head: false, body: false };\n" +
+            "    function flush(parent){\n" +
+            "        while(document[parent] && pending[parent].length > 0){\n" +
+            "            document[parent].appendChild(pending[parent].shift());\n" +
+            "        }\n" +
+            "        if(pending[parent].length > 0 && !waiting[parent]){\n" +
+            "            waiting[parent] = true;\n" +
+            "            setTimeout(function(){\n" +
+            "                waiting[parent] = false;\n" +
+            "                flush(parent);\n" +
+            "            }, 0);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    window.gzlInjectQueue = {\n" +
+            "        add: function(parent, element){\n" +
+            "            pending[parent].push(element);\n" +
+            "            flush(parent);\n" +
+            "        }\n" +
+            "    };\n" +
+            "})();\n";
+
     public GZLJsBridgeWeb(GZLWebView webView) {
         this.webView = webView;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +88,34 @@
 
     public void setMiniApp(MiniApp miniApp) {
         this.miniApp = miniApp;
+    }
+
+    /**
+     * Builds a javascript: URL that runs a script in the page once document.body exists, after
+     * all scripts injected before it. The script is given as a complete JS string literal,
+     * including its quotes.
+     */
+    private String buildInjectScriptUrl(String scriptLiteral) {
+        // Everything sits in a function scope, so one injection cannot overwrite the variables of
+        // another that is still waiting.
+        return "javascript:" + INJECT_QUEUE_JS +
+                "(function(){\n" +
+                "    var addScript = document.createElement('script');\n" +
+                "    addScript.text = " + scriptLiteral + ";\n" +
+                "    window.gzlInjectQueue.add('body', addScript);\n" +
+                "})();";
+    }
+
+    /**
+     * Turns a string into a quoted, escaped JS string literal. fastjson does the escaping:
+     * wrapping the string as {"#":value} and cutting off the first five characters {"#": and the
+     * trailing } leaves the literal, e.g. abc gives {"#":"abc"} and then "abc".
+     */
+    private String toJsLiteral(String value) {
+        JSONObject wrapInfo = new JSONObject();
+        wrapInfo.put("#", value);
+        String wrapInfoContent = wrapInfo.toJSONString();
+        return wrapInfoContent.substring(5, wrapInfoContent.length() - 1);
     }
 
     /**
@@ -64,62 +127,20 @@
         JSONObject jsonObject = miniApp.getLocalizationJson();
         JSONObject object = new JSONObject();
         object.put("TYUniLocalizationManager", jsonObject);
-        JSONObject wrapInfo = new JSONObject();
-        // fastjson does the escaping. Wrapping a string as {"#":value} and cutting off the first
-        // five characters {"#": and the trailing } leaves a quoted, escaped literal, e.g. abc
-        // gives {"#":"abc"} and then "abc". initialProperties therefore holds the JSON as a
-        // string.
-        wrapInfo.put("#", object.toJSONString());
-        String wrapInfoContent = wrapInfo.toJSONString();
-        String localeInfo = wrapInfoContent.substring(5, wrapInfoContent.length() - 1);
+        // initialProperties holds the JSON as a string, not as an object.
+        String localeInfo = toJsLiteral(object.toJSONString());
         String jsStr = "if(window.gzlConstant == undefined) {\n" +
                 "    window.gzlConstant = {};\n" +
                 "}\n" +
                 "window.gzlConstant.initialProperties = " + localeInfo + ";\n";
-        // The finished script is escaped the same way, so it can sit in the textContent string
-        // literal.
-        JSONObject tempInfo = new JSONObject();
-        tempInfo.put("#", jsStr);
-
-        String tempInfoContent = tempInfo.toJSONString();
-        String tempContentCut = tempInfoContent.substring(5, tempInfoContent.length() - 1);
-
-        // The script is added as a script element. If document.body does not exist yet,
-        // appendAndroidJsChild retries through setTimeout with delay 0 until it does.
-        return "javascript:var textContent = " + tempContentCut + ";\n" +
-                "function addAndroidScript(){\n" +
-                "    var addScript = document.createElement('script');\n" +
-                "    addScript.text = textContent;\n" +
-                "    document.body.appendChild(addScript);\n" +
-                "}\n" +
-                "function appendAndroidJsChild(){\n" +
-                "    if(document === null || document.body === null){\n" +
-                "        setTimeout(\"appendAndroidJsChild()\", 0);\n" +
-                "    }else{\n" +
-                "        addAndroidScript();\n" +
-                "    }\n" +
-                "}\n" +
-                "appendAndroidJsChild();";
+        // The finished script is quoted once more, as it travels inside a string literal itself.
+        return buildInjectScriptUrl(toJsLiteral(jsStr));
     }
 
     private void injectJs(String jsStr) {
         // jsStr is placed between double quotes as is, so the given script text must already be
-        // valid inside a double-quoted JS literal; insertion then works as in getUiLanguageJs.
-        String jsTmpl = "javascript:var textContent = \"" + jsStr + "\";\n" +
-                "function addAndroidScript(){\n" +
-                "    var addScript = document.createElement('script');\n" +
-                "    addScript.text = textContent;\n" +
-                "    document.body.appendChild(addScript);\n" +
-                "}\n" +
-                "function appendAndroidJsChild(){\n" +
-                "    if(document === null || document.body === null){\n" +
-                "        setTimeout(\"appendAndroidJsChild()\", 0);\n" +
-                "    }else{\n" +
-                "        addAndroidScript();\n" +
-                "    }\n" +
-                "}\n" +
-                "appendAndroidJsChild();";
-        webView.loadUrl(jsTmpl);
+        // valid inside a double-quoted JS literal; toJsLiteral would escape it a second time.
+        webView.loadUrl(buildInjectScriptUrl("\"" + jsStr + "\""));
     }
 
     public void injectGZLCommonJs() {
@@ -145,6 +166,7 @@
 
     public void injectJsWithThemeString() {
         String jsContext = "javascript:function addTuyaAppThemeStyle(styles) {\n" +
+                INJECT_QUEUE_JS +
                 "  var css = document.createElement('style');\n" +
                 "  css.type = 'text/css';\n" +
                 "  if (css.styleSheet) {\n" +
@@ -152,7 +174,7 @@
                 "  }else{\n" +
                 "       css.appendChild(document.createTextNode(styles));\n" +
                 "  } \n" +
-                "  document.getElementsByTagName('head')[0].appendChild(css);\n" +
+                "  window.gzlInjectQueue.add('head', css);\n" +
                 "}\n";
         // The CSS is placed inside single quotes as is, so it must not contain an unescaped single
         // quote or line break.
